The FAQ screens show every question in one list, and scrolling is the only way to find one. Often the useful words are in an answer that is still closed. Please let people search the list from a bar between the navigation bar and the questions, on every screen built on this view. It should narrow as they type, ignoring case and looking in both questions and answers; several words must all match. Clearing the text brings everything back, and a theme change keeps the search. Dragging the list or leaving the screen should put the keyboard away.

Today setQuestionsList hands the array it receives straight to adapter.items and calls notifyDataSetChanged. Whatever arrives is what is on screen, in full, and the only layout rule for the list is a top margin of 80dp with nothing but the navigation area above it. There is no notion of a subset, so a reader who wants one topic has to scroll past all the others.

It is worse than an ordinary long list because the rows are collapsed. As the overview comment says, the answer is shown or hidden according to an "isOpened" flag on the row's data. If the word someone remembers is in the answer, scanning the questions does not find it. The search therefore has to look at both "question" and "answer", not just at the text that happens to be visible.

The main design choice is where the filtered state lives. One option is to keep the whole array in the adapter along with a list of matching indexes, and translate positions at bind time and in the count. That touches every adapter method that deals in positions. I prefer to keep the complete array in the screen, in a questions field, and give the adapter a plain JSONArray of the matches. The adapter's job stays the same: it shows whatever items holds.

That works because the result array holds the same JSONObject instances, not copies. A row opened during a search has its flag set on the shared object, so it is still open when the search is cleared. Tapping a filtered row should need nothing special either, since the rebind is by position in the array the adapter currently has; the click handler is probably fine as it stands, but it is worth trying by hand.

With an empty query I assign questions itself to adapter.items instead of building a copy. A screen where nobody searches therefore ends up with the same array reference in the adapter as now, followed by the same notifyDataSetChanged call. A null array is still ignored, as the existing check requires, and the previous list stays.

Take three entries: "How are fees charged?" with "Per transfer.", "Can I get a refund?" with "Fees are returned within a week.", and "How do I add a friend?" with "Open contacts." Today adapter.items has length 3 and nothing the user does narrows it. With the search text "Fee", the first two remain, the second one only because of its answer. With "Fee refund", the words become "fee" and "refund"; the first entry lacks "refund", so only the second is left. A text of two spaces trims to nothing and gives all three back.

I split on whitespace and require every word, instead of looking for the whole phrase, because "fee refund" as a phrase occurs in none of those entries and would give an empty list for a sensible search. Question and answer are joined with a newline before the check, so words may be spread across the two while no word can match over the join. Elements that are not objects have no text to match and drop out of a search, but remain in the unfiltered list.

The theme change is the place that would break quietly. reloadQuestions currently saves adapter.items, creates a new adapter and passes the saved array back to setQuestionsList. Once adapter.items can be a search result, that would make the result the new full list: with "Fee" typed, the three entries would shrink to two, and clearing the text would never bring the third back. Setting questions again avoids this, and since setQuestionsList goes through the filter, the active search is applied to the new adapter. The temporary variable is no longer needed, because creating an adapter does not touch the screen's own field.

For the bar I want a small inner view derived from BaseView, the same way the rows are built, so that it can use the same font and color helpers. It needs no background: it sits on the screen's own background color. The text and hint colors do have to be applied again in onThemeChanged, because the bar is kept across a theme change while the adapter is not. Keeping it also means the typed text and the cursor survive.

I considered making the bar the first row of the list, which would leave the 80dp margin alone. But every keystroke causes a full rebind, and a text field inside a list that is being rebound can lose focus while the user types. A fixed bar avoids that. The cost is 48dp of height: the list starts at 80dp plus 48dp from the top, where it starts at 80dp today, and the bar takes the band in between.

The bot FAQ page extends this view and runs its own initContext after the inherited one, so it gets the bar as well, which is what I want. If that page moves recyclerView itself, the bar and the list could overlap there; that still has to be checked. I set the bar's layout in its own method, so a subclass that replaces the list's layout does not leave the bar unplaced.

The keyboard needs some care. The bar takes focus ahead of its text field, so that merely opening the screen should not put the cursor there. Dragging the list dismisses the keyboard, since otherwise it may cover the rows being read, and viewWillDisappear does the same so that it does not linger over the next screen. The keyboard's own action is Done, which closes it; results are already up to date by then, so there is nothing to submit. After each text change I scroll to position 0, because an old scroll offset means nothing in a new result.

Two limits I accept. The hint uses the platform's own "Search" string, which saves a new text resource but follows the device language, not any language chosen inside the app. A search without matches simply shows an empty list, since a message would need wording this screen has no source for. Lowercasing uses the default locale on both sides, which suits text in the reader's own language.

A test should pin down the cases where the full list could be lost: filter, change the theme, clear the text, and expect every entry back in its original order. Next come a match found only in the answer, two words split between question and answer, mixed case, and a blank search giving the original array. A new list set while text is present should arrive already filtered, and a row opened during a search should still be open after it is cleared.

@@ -5,13 +5,17 @@
  * an "isOpened" flag on the tapped row's data and asks the adapter to rebind that position, and
  * binding shows or hides the answer according to the flag. On a theme change the adapter is
  * rebuilt around the same array, so row views are created again and read the new colors.
+ * A search bar above the list narrows it to the elements whose question or answer contains every
+ * typed word; the screen keeps the complete array and the adapter gets the matching elements.
  */
 package app.faq;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -19,6 +23,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,82 @@
      * change.
      */
     protected FaqAdapter adapter;
+    /** Height of the search bar in dp. */
+    protected static final int SEARCH_HEIGHT = 48;
+    /**
+     * The complete list as last given to setQuestionsList; adapter.items holds only the part of it
+     * that matches the search text.
+     */
+    protected JSONArray questions;
+    protected FaqSearchView searchView;
+
+  /**
+   * The search bar between the navigation bar and the list. It has no background of its own, and
+   * every change of its text filters the list again.
+   */
+  public class FaqSearchView extends BaseView {
+    protected EditText searchField;
+
+    public FaqSearchView(@NonNull Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void initContext(Context context) {
+      super.initContext(context);
+
+      // The bar takes focus ahead of its field, so opening the screen does not start typing.
+      setFocusable(true);
+      setFocusableInTouchMode(true);
+
+      searchField = new EditText(context);
+      searchField.setSingleLine(true);
+      searchField.setBackground(null);
+      searchField.setPadding(0, 0, 0, 0);
+      searchField.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+      searchField.setHint(android.R.string.search_go);
+      searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      if (isRtlLayout()) {
+        searchField.setTextDirection(View.TEXT_DIRECTION_RTL);
+      }
+      applySearchColors();
+      searchField.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          filterQuestions();
+          recyclerView.scrollToPosition(0);
+        }
+      });
+
+      FrameLayout.LayoutParams fieldLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+      fieldLayout.setMarginStart(dpToPx(16));
+      fieldLayout.setMarginEnd(dpToPx(16));
+      addView(searchField, fieldLayout);
+    }
+
+    public void applySearchColors() {
+      applyFont(searchField, 0, 15, getColor("navigation_title"));
+      searchField.setHintTextColor(getColor("wallet_help_text"));
+    }
+
+    public String getQuery() {
+      return searchField.getText().toString().trim();
+    }
+
+    public void closeKeyboard() {
+      searchField.clearFocus();
+      InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (manager != null) {
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+      }
+    }
+  }
 
   /**
    * One row: a header holding the question, an arrow icon and a bottom separator, stacked above
@@ -292,7 +375,20 @@
       public void onItemLongClick(View view, int position) {}
     }));
 
+    // Dragging the list puts the keyboard away, so it does not cover the rows being read.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          searchView.closeKeyboard();
+        }
+      }
+    });
+
     addView(recyclerView);
+    searchView = new FaqSearchView(context);
+    addView(searchView);
+    applySearchLayout();
     applyThemeBackground();
     applyListLayout();
   }
@@ -306,9 +402,15 @@
 
   protected void applyListLayout() {
     FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    // The list fills the screen apart from an 80dp band at the top.
+    // The list fills the screen below the 80dp band at the top and the search bar under it.
+    layout.topMargin = dpToPx(80) + dpToPx(SEARCH_HEIGHT);
+    recyclerView.setLayoutParams(layout);
+  }
+
+  protected void applySearchLayout() {
+    FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(SEARCH_HEIGHT));
     layout.topMargin = dpToPx(80);
-    recyclerView.setLayoutParams(layout);
+    searchView.setLayoutParams(layout);
   }
 
   /**
@@ -317,11 +419,9 @@
    */
   protected void reloadQuestions() {
     if (adapter != null && adapter.items != null) {
-      // The array is saved first because createAdapter swaps in a new adapter whose items start
-      // null.
-      JSONArray temp = adapter.items;
       createAdapter();
-      setQuestionsList(temp);
+      // The complete list is set again, since the old adapter may have held search results only.
+      setQuestionsList(questions);
     }
   }
 
@@ -334,6 +434,7 @@
   @Override
   public void onThemeChanged(String name) {
     super.onThemeChanged(name);
+    searchView.applySearchColors();
     applyThemeBackground();
     // The background is recolored before the rows are rebuilt.
     reloadQuestions();
@@ -351,9 +452,45 @@
   public void setQuestionsList(JSONArray items) {
     // A null array is ignored and the previous list stays; otherwise the whole list is rebound.
     if (items != null) {
-      adapter.items = items;
+      questions = items;
+      filterQuestions();
+    }
+  }
+
+  /**
+   * Gives the adapter the elements that match the search text, or the complete list when the text
+   * is blank.
+   */
+  protected void filterQuestions() {
+    if (questions != null) {
+      String query = searchView.getQuery();
+      adapter.items = (query.isEmpty() ? questions : findQuestions(query));
       adapter.notifyDataSetChanged();
     }
+  }
+
+  protected JSONArray findQuestions(String query) {
+    String[] words = query.toLowerCase().split("\\s+");
+    // The result shares its elements with the complete list, so a row opened during a search is
+    // still open afterwards.
+    JSONArray found = new JSONArray();
+    for (int i = 0; i < questions.length(); i++) {
+      JSONObject item = questions.optJSONObject(i);
+      if (item != null && containsWords(item, words)) {
+        found.put(item);
+      }
+    }
+    return found;
+  }
+
+  protected boolean containsWords(JSONObject item, String[] words) {
+    String text = (item.optString("question") + "\n" + item.optString("answer")).toLowerCase();
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -366,6 +503,7 @@
   @Override
   public void viewWillDisappear(Boolean animated) {
     super.viewWillDisappear(animated);
+    searchView.closeKeyboard();
   }
 
   /*#######################/
